With the hidden-use debug setting on, every component lacking a verb shows the same "Hidden-use" text, so a developer cannot tell which component it is. The text should also give the component's interface number and its number within that interface. Normal verbs must stay unchanged.

When a component's targetVerb is null or trims to nothing, getDisplayName returns the fixed text "Hidden-use" if DebugFlags.showHiddenUse is set, and null otherwise. The debug setting therefore reveals that some component accepts a use action, but not which one. The caller stores the result in GameCamera.selectedActionText, so two different components without verbs leave identical text there. The component itself is at hand in that branch, and its id is all that is needed to tell them apart.

I want the debug text to carry that id, split into the interface in the top 16 bits and the component in the low 16. The raw integer would be shorter to produce but awkward to read: 0x00030005 prints as 196613, while 3:5 can be matched to an interface straight away. The upper half needs an unsigned shift so that an id with its top bit set does not print a negative interface number. I put the formatting in a small helper with the usual wrapError handling, which keeps the conditional in getDisplayName on one line.

For a blank verb and an id of 0x00030005, the present result with the setting on is "Hidden-use"; it becomes "Hidden-use (3:5)". An id of 0x00030006 gives "Hidden-use" today as well, and then "Hidden-use (3:6)". With the setting off, both still give null. A verb such as "Cast" is returned as it is in either case, because that path does not reach the helper. The text keeps its "Hidden-use" prefix, but anything comparing the whole string would notice; that is unlikely for a debug label, though it still has to be checked.

A test should pin down the two-part text for a null verb and for a verb of two spaces, the null result with the setting off, and an untouched ordinary verb. An id of 0xffff0001 is worth including, since it must read 65535:1. If components created at run time share their parent's id, they would probably still show the same pair; I leave that alone.

@@ -695,9 +695,23 @@
 	}
 
 	/**
+	 * Returns the debug verb for a component that has none of its own: "Hidden-use" with its
+	 * interface id (the top 16 bits of target.id) and its number there (the low 16 bits). An id of
+	 * 0x00030005 gives "Hidden-use (3:5)".
+	 */
+	private static final String describeHiddenUse(CachedTile target) {
+		try {
+			return "Hidden-use (" + (target.id >>> 16) + ':' + (target.id & 0xffff) + ')';
+		}
+		catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "oc.H(" + (target != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * Returns null when getSelectMask(5) of target's options equals value. Otherwise it returns
-	 * target.targetVerb if it holds non-blank text. A null or blank verb yields "Hidden-use" when
-	 * DebugFlags.showHiddenUse is set, else null.
+	 * target.targetVerb if it holds non-blank text. A null or blank verb yields the text of
+	 * describeHiddenUse when DebugFlags.showHiddenUse is set, else null.
 	 */
 	static final String getDisplayName(int value, CachedTile target) {
 		try {
@@ -707,7 +721,7 @@
 			}
 			// A verb of "  " trims to length 0 and counts as blank.
 			if (target.targetVerb == null || target.targetVerb.trim().length() == 0) {
-				return DebugFlags.showHiddenUse ? "Hidden-use" : null;
+				return DebugFlags.showHiddenUse ? describeHiddenUse(target) : null;
 			}
 			return target.targetVerb;
 		}
